The generated API documentation for the sellable-products call is thin and partly wrong. The description says only "Returns list of sellable products". It does not mention product families, the event path, the filters or the pricing options. None of the response fields carries a comment. The request comments contain typos and mix line-break styles. One comment describes a code field as a name. The deprecated performance identifier does not say that it is still honoured, or when it is ignored. Integrators rely on this text, so it should describe the call accurately from end to end. The call's behaviour must stay exactly as it is.

This class is an API definition. Its main job is to declare the request and response documents and to describe them. The title and description feed the annotation on the class. Each request field carries a VgsComment, which is probably what ends up in the published API reference. The runtime logic in the class is small: the deprecated identifier is mapped onto the locator. Almost everything a consumer learns about this call comes from these strings, so their quality is the thing to fix.

Today the DESCRIPTION constant reads "Returns list of sellable products". That undersells the call. The response holds a ProductList and also a ProductFamilyList. The target can be a performance or an event. The request exposes a catalog filter, four tag and attribute filters, a sale-channel choice and two price-rule flags. A reader of the reference page gets none of that from the description, and has to read every field comment to piece it together.

The request comments have their own problems. The Performance and Event comments say "At least one of the following must be provided". Below that they list alternatives joined by a stray "\r\n or\r\n", which renders as an awkward bare "or" line. The two comments also mix "\n" and "\r\n" inside the same string. They misspell "performace" and "Perfomance". The AttributeItemCodes comment says "Filters sellable products by Attribute Name", but the field carries codes. The AttributeItemIDs comment says "Attribute Id" while the field is about attribute items. None of this changes behaviour, but it misleads anyone reading the reference.

The response side has no VgsComment at all. PerformanceId, ProductList and ProductFamilyList sit there with only Javadoc. Javadoc is a source-level comment and is probably not part of the published reference. The Javadoc right above the response PerformanceId already states the useful fact: the identifier is there so the response says which performance the products belong to, even when the request gave only an event. That belongs in the published text.

The deprecated PerformanceId says only "-DEPRECATED 14/06/2022- Use Performance.PerformanceId instead". As I read the deprecated-field handling in this request, the value is still honoured. It is copied into Performance.PerformanceId when the Performance locator is empty and left unused when the locator already has content. A client migrating away needs to know both halves: old requests keep working, and sending both fields means the locator wins. I will state exactly that rule and nothing more. A test for the mapping should pin it, so that the documented rule and the code cannot drift apart.

I treat this as a rewrite of the descriptive surface of the call, not a behaviour change. Another direction the code hints at is enforcing "Mandatory if Event is not specified" with explicit validation. That would need error-reporting machinery this class does not use, and it would change the call's results. Retyping TagIDs and AttributeItemIDs from FtStringArray to a UUID array is another. The Javadoc above TagIDs records that those arrive as text, and changing the type would alter the wire format that clients already send. Both are out of scope. The documentation should describe what the documents accept today.

The DESCRIPTION becomes a multi-paragraph string built by concatenating literals. Because it is still a compile-time constant, the annotation on the class can keep referring to it. The Javadoc above the class already points that out, and it stays true. I organise the description into locating the target, filtering the result and pricing, and then say what the response carries. Each bullet names real request fields in quotes, the same way the existing comments refer to "Event" and "ShopCartId". The TITLE stays "Get sellable products".

For the two locators, I keep the leading "Mandatory if ... is not specified" sentence exactly. That is the contract consumers know. I replace "At least one of the following must be provided" with "Provide one of the following", because the list shows alternatives rather than a set to combine. I normalise the line breaks to "\n" and fix the typos. The Performance comment also gains a sentence that it supersedes the deprecated field. I say nothing about what happens if both locators are sent, because nothing in these lines defines that.

For the pricing fields, the existing SaleChannelId comment already says the shop cart's sale channel takes precedence when ShopCartId is passed. I keep that rule and restate it once from each side. ShopCartId says it takes precedence over "SaleChannelId". SaleChannelId says its value is not used when a shop cart is passed. PresaleActive and TaxExemptActive get a second sentence saying the rules apply to the prices of the returned products. TaxExemptActive points at "TaxExemptTaxIDs". TaxExemptTaxIDs keeps its original sentence and adds that it only matters together with the flag, which restates its own "If TaxExemptActive is true" condition.

For the filters, I keep each one-line summary and add one sentence on what an entry is. The TagIDs and AttributeItemIDs entries are identifiers passed as text, which matches the Javadoc just above them. The TagNames entries are tag names, and the AttributeItemCodes entries are attribute item codes. I deliberately do not claim whether several filters combine as an intersection or a union. That lives in the server code, not here, and guessing would just plant a new error in the reference. CatalogId keeps "Refers to a catalog's node, actually the catalog event's node" and adds that it narrows the result to that node, which is the role the call gives it.

On the response, I add a VgsComment to each of the three fields, using the annotation already imported. PerformanceId gets the wording its Javadoc already implies. ProductList describes the sellable products matching the request, priced for the resolved sale channel and price rules. ProductFamilyList states that families come back separately from "ProductList". The Javadoc blocks stay as they are, because none of them becomes false.

Nothing else moves. Field names, types, declaration order, the constructors and both FtList element names ("Product", "ProductFamily") are untouched, so the serialised documents keep their shape. The DOCmd_Performance class builds DORequest and DOResponse through the JvNode-parent constructors. Those constructors keep the same signatures and fields, so that code compiles and behaves as before. The one visible difference for a caller is the text the reference shows, which is what the work is for.

Two examples show the effect. A request that sends only the old PerformanceId, with Performance empty, behaves as before: the identifier reaches Performance.PerformanceId. Today its field comment says only "Use Performance.PerformanceId instead". Afterwards it also says the value is still accepted and copied when "Performance" is empty. A request that sends both ShopCartId and SaleChannelId still prices with the shop cart's channel. The ShopCartId comment, which today mentions only ShopCart API methods and the transaction-specific sale channel, will now also say it takes precedence over "SaleChannelId".

The edge cases for a test are narrow, because behaviour does not change. One test should check that DESCRIPTION still works as an annotation constant and contains both "product families" and "Event". Another should cover the deprecated mapping rule the new comment promises: an empty locator receives the old identifier, and a filled locator keeps its own value. If the mapping ever changes, that test fails before the documentation goes stale.

@@ -34,7 +34,20 @@
         extends APIDefBase<APIDef_Performance_GetSellableProducts.DORequest, APIDef_Performance_GetSellableProducts.DOResponse> {
 
     public static final String TITLE = "Get sellable products";
-    public static final String DESCRIPTION = "Returns list of sellable products";
+    public static final String DESCRIPTION = "Returns the sellable products and product families of a performance or an event.\n\n"
+                                           + "Locating the target:\n"
+                                           + "- \"Performance\" locates a single performance;\n"
+                                           + "- \"Event\" locates an event and is mandatory when \"Performance\" is not specified.\n\n"
+                                           + "Filtering the result:\n"
+                                           + "- \"CatalogId\" restricts the result to a catalog event's node;\n"
+                                           + "- \"TagIDs\" and \"TagNames\" filter by tag;\n"
+                                           + "- \"AttributeItemIDs\" and \"AttributeItemCodes\" filter by attribute item.\n\n"
+                                           + "Pricing:\n"
+                                           + "- \"ShopCartId\" or \"SaleChannelId\" select the sale channel, the shop cart taking precedence;\n"
+                                           + "- \"PresaleActive\" applies presale price rules;\n"
+                                           + "- \"TaxExemptActive\" applies tax exempt price rules for the taxes in \"TaxExemptTaxIDs\".\n\n"
+                                           + "The response reports the performance identifier together with the product list"
+                                           + " and the product family list.";
         
     public APIDef_Performance_GetSellableProducts() {
         super(new DORequest(), new DOResponse());
@@ -47,53 +60,65 @@
     public static class DORequest extends DOAPIRequestBase {
               
         @VgsComment("Mandatory if \"Event\" is not specified.\n\n" +
-                    "Provide filter to locate a performace. At least one of the following must be provided:\r\n" +
-                    "- PerformanceId\r\n or\r\n" +
-                    "- EventCode and Perfomance Date/Time")
+                    "Locates the performance whose sellable products are returned. Provide one of the following:\n" +
+                    "- PerformanceId\n" +
+                    "- EventCode together with the performance date/time\n\n" +
+                    "Supersedes the deprecated \"PerformanceId\" field of this request.")
         public final DOLocatePerformance                    Performance                 = new DOLocatePerformance(this);
 
         @VgsComment("Mandatory if \"Performance\" is not specified.\n\n" +
-                    "Provide filter to locate an event. At least one of the following must be provided:\r\n" +
-                    "- EventId\r\n or\r\n" +
+                    "Locates the event whose sellable products are returned. Provide one of the following:\n" +
+                    "- EventId\n" +
                     "- EventCode")
         public final DOLocateEvent                          Event                 = new DOLocateEvent(this);
         
-        @VgsComment("When used along with ShopCart API methods, will use transaction-specific sale channel")
+        @VgsComment("Shop cart the products are requested for. When used along with ShopCart API methods,"
+                  + " the transaction-specific sale channel of the shop cart is used for price calculation"
+                  + " and takes precedence over \"SaleChannelId\".")
         public final FtUUID             ShopCartId              = new FtUUID(this);
         
         @VgsComment("Sale channel to be used for price calculation. In case parameter \"ShopCartId\" is passed,"
-                  + " it will take precedence using the sale channel of the shopcart.")
+                  + " the sale channel of the shop cart takes precedence and this value is not used.")
         public final FtUUID             SaleChannelId           = new FtUUID(this);
         
-        @VgsComment("Refers to a catalog's node, actually the catalog event's node")
+        @VgsComment("Refers to a catalog's node, actually the catalog event's node.\n\n"
+                  + "Narrows the result to the sellable products available under that node.")
         public final FtUUID             CatalogId               = new FtUUID(this);
 
         /**
          * The tag and attribute filters are string arrays, not UUID arrays, so identifiers in
          * TagIDs and AttributeItemIDs arrive as text.
          */
-        @VgsComment("Filters sellable products by Tag Id")
+        @VgsComment("Filters sellable products by Tag Id.\n\n"
+                  + "Each entry is a tag identifier passed as text.")
         public final FtStringArray      TagIDs                  = new FtStringArray(this);
 
-        @VgsComment("Filters sellable products by Tag Name")
+        @VgsComment("Filters sellable products by Tag Name.\n\n"
+                  + "Each entry is the name of a tag.")
         public final FtStringArray      TagNames                = new FtStringArray(this);
 
-        @VgsComment("Filters sellable products by Attribute Id")
+        @VgsComment("Filters sellable products by Attribute Item Id.\n\n"
+                  + "Each entry is an attribute item identifier passed as text.")
         public final FtStringArray      AttributeItemIDs        = new FtStringArray(this);
 
-        @VgsComment("Filters sellable products by Attribute Name")
+        @VgsComment("Filters sellable products by Attribute Item Code.\n\n"
+                  + "Each entry is the code of an attribute item.")
         public final FtStringArray      AttributeItemCodes      = new FtStringArray(this);
         
-        @VgsComment("Apply presale price rules")
+        @VgsComment("Apply presale price rules.\n\n"
+                  + "When true, the prices of the returned products are calculated with presale price rules.")
         public final FtBoolean          PresaleActive           = new FtBoolean(this);
         
-        @VgsComment("Apply tax exempt price rules")
+        @VgsComment("Apply tax exempt price rules.\n\n"
+                  + "When true, the prices of the returned products are calculated with tax exempt price rules;"
+                  + " the taxes to exempt are listed in \"TaxExemptTaxIDs\".")
         public final FtBoolean          TaxExemptActive         = new FtBoolean(this);
         
         /**
          * Unlike the filter arrays above, this one is typed as UUIDs through FtUUIDArray2.
          */
-        @VgsComment("If \"TaxExemptActive\" is true, this is the list of \"exemptible-explicit\" tax IDs")
+        @VgsComment("If \"TaxExemptActive\" is true, this is the list of \"exemptible-explicit\" tax IDs.\n\n"
+                  + "Only relevant together with \"TaxExemptActive\".")
         public final FtUUIDArray2       TaxExemptTaxIDs         = new FtUUIDArray2(this);
         
                 
@@ -102,7 +127,9 @@
          * doHandleDeprecatedFields.
          */
         @Deprecated
-        @VgsComment("-DEPRECATED 14/06/2022- Use Performance.PerformanceId instead")
+        @VgsComment("-DEPRECATED 14/06/2022- Use Performance.PerformanceId instead.\n\n"
+                  + "Still accepted: when \"Performance\" is empty, this value is copied into Performance.PerformanceId."
+                  + " When \"Performance\" is filled, this value is not used.")
         public final FtUUID                                 PerformanceId        = new FtUUID(this);
             
         /**
@@ -139,12 +166,17 @@
          * Sits next to the lists so the response states which performance the products belong to,
          * including when the request gave only an event.
          */
+        @VgsComment("Identifier of the performance the returned products belong to,"
+                  + " also when the request located the target through \"Event\" only.")
         public final FtUUID                                 PerformanceId           = new FtUUID(this);
         
         /**
          * ProductList and ProductFamilyList are built as two separate lists in this document.
          */
+        @VgsComment("Sellable products matching the request, priced for the resolved sale channel and price rules.")
         public final FtList<DOPerfProduct>                  ProductList             = new FtList<>(this, DOPerfProduct.class,               "Product");
+
+        @VgsComment("Sellable product families matching the request, listed separately from \"ProductList\".")
         public final FtList<DOPerfProductFamily>            ProductFamilyList       = new FtList<>(this, DOPerfProductFamily.class,         "ProductFamily");
         
         public DOResponse() {
